The four listing methods in the credit-card receipt DAO each repeat the same sequence: encrypt the search VO, run the named select, then decrypt every returned row if the list is non-empty. The only difference is the statement id. Any change to how rows are encrypted, guarded or decrypted has to be made four times, and each new listing would copy the block again. We want that handling to exist in one place. Callers must see no difference: the same statement ids, the same results, and null or empty lists passed through as they are today.

Right now each public method in the DAO is a full copy of one routine. It calls `inputVO.encrypt()` and then `getSqlSession().selectList(...)` with a hard-coded statement id. It checks `outputVOList != null && !outputVOList.isEmpty()`, calls `decrypt()` on each `AcaCrcrRcbrDVO` in the list, and returns the list. The class header comment already states that only the statement id differs between the four. The explanatory comments are spread unevenly: one copy says a null or empty list skips the loop, another says "same guard as above", and the other two say nothing.

The cause is simply that nothing was factored out. It matters more than it first appears. Encrypting the input and decrypting the output are the reason this DAO exists as more than a thin pass-through. If someone later tightens the guard or changes the decrypt step in one method and forgets the others, the methods drift apart without any error. A fifth listing added by copy-paste would carry whatever version of the block the author happened to copy.

I plan to move the whole routine into one private method in the class. It takes the statement id and the input VO and returns the decrypted list. The helper keeps the exact order of operations, `encrypt()` before the select, and the same null-and-empty guard around the decrypt loop. The one comment about null or empty lists moves there. Each of the four public methods shrinks to a single `return` that passes its own statement id and the caller's VO. Their names, signatures, Korean comments and `L1` markers stay as they are. Other parts of the program probably call these four methods by name through `getInstance()`, so those signatures must not change.

One option the code invites is to pull the common prefix "com-sds-healthcare-ehr-adm-ac-aca-dao-AcaCrcrRcbrDAO-" into a constant and pass only the suffix. I am not doing that. The full id is what appears in the mapper XML, and people find the Java side of a statement by searching for that exact string. Building it by concatenation breaks that search and gains almost nothing. Each method therefore keeps its full literal, character for character, which also guarantees the statements MyBatis resolves are unchanged.

I also considered a more general helper, for example one shared in a common base class for sibling DAOs or one parameterised on the VO type. That reaches beyond this file and beyond the one VO type it handles. The helper stays private and typed to `AcaCrcrRcbrDVO`. A callback-based version is unnecessary because the only varying input is a string.

The edge cases are the ones the current guard already covers, and they must behave the same afterwards. If the session returns null, the helper skips the loop and returns null, exactly as each method does today. If it returns an empty list, the loop is skipped and the same empty list is returned. The input VO is still encrypted in place before the query even when nothing comes back, so a caller that reuses the VO afterwards sees it in the same state as now. The same list instance the session produced is returned, not a copy, so no caller gets a different collection type.

Consider a call to `listCrcrSals0001` whose query yields three rows. Today the method encrypts the VO once and selects with "com-sds-healthcare-ehr-adm-ac-aca-dao-AcaCrcrRcbrDAO-listCrcrSals0001". It decrypts each of the three rows and returns that three-element list. After the refactor the method hands that same id to the helper, which does the same things in the same order: one encrypt, one select, three decrypts, the same list returned. A call to `listCrcrRcbrStst0001` whose select returns null produces one encrypt, no decrypts and a null result, both before and after.

Apart from the four method bodies and the new helper, the class header comment needs a small correction. It describes each method as doing the encrypt/select/decrypt sequence itself. After the change, each method delegates to one private helper that does it. I will reword that sentence and keep the point that only the statement id differs. The scattered inline comments inside the old bodies disappear with the bodies, and the one that still applies lives in the helper.

A test should stub the SQL session and, for each of the four public methods, pin that the exact expected statement id reaches `selectList`. That is the only thing that now distinguishes them, and a wrong literal would be the easiest slip. It should also check that `encrypt()` is called once on the input before the select. It should check that `decrypt()` is called once per returned row, and that null and empty results come back unchanged with no decrypt calls.

@@ -1,8 +1,8 @@
 /*
  * Produces credit-card receipt and sales listings, including statistics variants, through four
- * named MyBatis statements from one shared instance. All four methods share one shape: encrypt()
- * on the search VO, selectList with their own statement id, then decrypt() on every row of a
- * non-empty result. Only the statement id differs between them.
+ * named MyBatis statements from one shared instance. All four methods delegate to one private
+ * helper that calls encrypt() on the search VO, selectList with the given statement id, then
+ * decrypt() on every row of a non-empty result. Only the statement id differs between them.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.dao;
 
@@ -25,9 +25,32 @@
     
 	//신용카드수취0001  L1
 	public List<AcaCrcrRcbrDVO> listCrcrRcbr0001(AcaCrcrRcbrDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaCrcrRcbrDAO-listCrcrRcbr0001", inputVO);
+	}
+	
+	//신용카드수취통계0001  L1
+	public List<AcaCrcrRcbrDVO> listCrcrRcbrStst0001(AcaCrcrRcbrDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaCrcrRcbrDAO-listCrcrRcbrStst0001", inputVO);
+	}
+	
+	//신용카드매출0001 L1
+	public List<AcaCrcrRcbrDVO> listCrcrSals0001(AcaCrcrRcbrDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaCrcrRcbrDAO-listCrcrSals0001", inputVO);
+	}
+	
+	//신용카드매출통계0001 L1
+	public List<AcaCrcrRcbrDVO> listCrcrSalsBycm0001(AcaCrcrRcbrDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaCrcrRcbrDAO-listCrcrSalsBycm0001", inputVO);
+	}
+	
+	/**
+	 * Shared body of the listing methods: encrypts the search VO in place, runs the named select,
+	 * and decrypts every returned row. The list from the session is returned as is.
+	 */
+	private List<AcaCrcrRcbrDVO> selectDecryptedList(String statementId, AcaCrcrRcbrDVO inputVO) {
 		inputVO.encrypt();
 
-		List<AcaCrcrRcbrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaCrcrRcbrDAO-listCrcrRcbr0001", inputVO);
+		List<AcaCrcrRcbrDVO> outputVOList = getSqlSession().selectList(statementId, inputVO);
 		// A null or empty list skips the loop and is returned unchanged.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AcaCrcrRcbrDVO outputVO : outputVOList) {
@@ -37,48 +60,4 @@
 
 		return outputVOList;
 	}
-	
-	//신용카드수취통계0001  L1
-	public List<AcaCrcrRcbrDVO> listCrcrRcbrStst0001(AcaCrcrRcbrDVO inputVO) {
-		inputVO.encrypt();
-
-		List<AcaCrcrRcbrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaCrcrRcbrDAO-listCrcrRcbrStst0001", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaCrcrRcbrDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-
-		return outputVOList;
-	}
-	
-	//신용카드매출0001 L1
-	public List<AcaCrcrRcbrDVO> listCrcrSals0001(AcaCrcrRcbrDVO inputVO) {
-		inputVO.encrypt();
-
-		List<AcaCrcrRcbrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaCrcrRcbrDAO-listCrcrSals0001", inputVO);
-		// Same guard as above: rows have decrypt() called only when the list is non-null and
-		// non-empty.
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaCrcrRcbrDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-
-		return outputVOList;
-	}
-	
-	//신용카드매출통계0001 L1
-	public List<AcaCrcrRcbrDVO> listCrcrSalsBycm0001(AcaCrcrRcbrDVO inputVO) {
-		inputVO.encrypt();
-
-		List<AcaCrcrRcbrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaCrcrRcbrDAO-listCrcrSalsBycm0001", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaCrcrRcbrDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-
-		return outputVOList;
-	}
 }
